The complaint list interactor can only serve complaints that are "In Progress", because both the local complaint lookup and the status lookup are tied to that one status. A screen that lists another status, or several together, would need its own copy of the class.

Let whoever creates the interactor choose which status names it covers. Local complaints should stay newest first across all chosen statuses, and the statuses should be reported in the chosen order, with a repeated name counted once. Choosing no status should fail at creation with an IllegalArgumentException. Without a choice, everything works as today.

The interactor fixes its status in two separate Realm queries. `getLocalComplains` filters on `complainStatus` with the literal "In Progress", and `getSelectedComplainStatuses` filters on `name` with the same literal. The constructor takes only the output, so the creator has no way to influence either query. The two literals also have to agree, since one selects the complaints and the other selects the status objects that describe them, and nothing ties them together.

The choice belongs in the constructor rather than in the method signatures. Both methods are overrides without parameters, so giving them an argument would mean changing the `Interactor` contract and whoever calls through it. The set of statuses also describes what a given list is for, so it should stay fixed for the life of the interactor. A second constructor parameter, `statusNames`, with a default of a list holding only "In Progress" covers this. The presenter creates the object as `HandleListComplainInteractor(this)`, and that call keeps compiling and gets the same status as before. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that uses it.

I take a list rather than a single name, because a combined view such as new and running complaints is as natural as a view of one other status. A single name would also be hard to widen later without another constructor change. The cost is small: the complaint query needs a set filter instead of an equality filter, and the status lookup needs a loop.

For the complaints I use Realm's `in` filter with the names as an array, and leave the descending sort on `createdAt` where it is. Running one query per status and joining the results would group the complaints by status, and I would then have to sort them again in memory. With one query, Realm orders all matches together. If "New" has a complaint from Monday and "In Progress" has one from Tuesday, the Tuesday complaint comes first, whichever way round the names are given.

The status lookup is different, because the present query has no sort and, with several names, the result order would be whatever Realm returns. Here I do run one equality query per name and append the copies to a single list. The output then gets the statuses in the order the creator chose. The list of names is short, so a few small local queries are acceptable. I keep the existing null check and the copying with `copyFromRealm` inside the loop, and the Realm instance is still closed once, after all names are handled.

With the default, the present complaint filter matches rows whose `complainStatus` equals "In Progress", and the new filter matches rows whose `complainStatus` is in an array holding only "In Progress". These are the same rows in the same order. The status loop runs once with "In Progress", so its result is the same as that of today's single query. With `listOf("New", "In Progress")`, which the present constructor does not accept at all, the local query returns complaints in either status, and the status output receives the matches for "New" followed by those for "In Progress".

Two inputs need a decision. A repeated name would make the loop report the same status twice, so I keep the names with `distinct()`. For `listOf("New", "New")` the loop runs once. `distinct()` also builds a new list, so a creator who later alters the list passed in does not change what the interactor covers. An empty list has no sensible meaning: it could be read as no complaints or as all of them, and I would rather not depend on how Realm treats an empty array. A `require` in an `init` block rejects it with an `IllegalArgumentException`, so the mistake surfaces where the object is created and not later in a query.

A name with no status in the local store is simply left out of the reported list. If none of the names match, the output still receives an empty list, as it does now. The KDoc on `getSelectedComplainStatuses` has to describe the partial case as well as the order. The file header names the "In Progress" status as the only one, so that sentence has to change too.

`getOnlineData` already receives `statusUuids` from its caller, so I leave its behaviour alone. The presenter probably builds that value from the statuses reported to it, in which case a wider choice reaches the service without further work, but that still has to be checked before a screen passes several names. Because the constructor names have no effect there, I state this in a KDoc comment, so that nobody expects them to filter the network request by themselves.

Tests should pin down that the one-argument constructor returns only "In Progress" complaints and statuses. With two names, they should check that complaints of both statuses are mixed by `createdAt` in descending order, and that the statuses follow the order of the names even when they were stored the other way round. Further cases are a repeated name that yields one status, an unknown name next to a known one that yields only the known status, and an empty list that throws at construction.

@@ -1,5 +1,5 @@
 /*
- * Loads the complaints in the "In Progress" status, either from the local Realm store or from the
+ * Loads the complaints in the chosen statuses, either from the local Realm store or from the
  * paged complaint service, and sends every result to the InteractorOutput callbacks. Network
  * results are written into Realm before they are reported. Once unregister clears the output, any
  * later result is dropped by the null-safe calls.
@@ -18,9 +18,24 @@
 import io.realm.Realm
 import io.realm.Sort
 
-class HandleListComplainInteractor constructor(
-        var output: HandleListComplainContracts.InteractorOutput?)
+/**
+ * @param statusNames names of the complaint statuses that this list covers, spelled as they are
+ * stored. Only "In Progress" is covered when they are left out. A repeated name counts once, and
+ * an empty list is rejected with an IllegalArgumentException.
+ */
+class HandleListComplainInteractor @JvmOverloads constructor(
+        var output: HandleListComplainContracts.InteractorOutput?,
+        statusNames: List<String> = listOf(IN_PROGRESS))
     : HandleListComplainContracts.Interactor {
+
+    // distinct also makes a copy, so later changes to the caller's list have no effect here.
+    private val wantedNames = statusNames.distinct()
+
+    init {
+        require(wantedNames.isNotEmpty()) {
+            "At least one complaint status name is needed"
+        }
+    }
 
     override fun unregister() {
         output = null
@@ -29,7 +44,9 @@
     override fun getLocalComplains() {
         val realm = Realm.getDefaultInstance()
                 val complain = realm.where<Complain>(Complain::class.java)
-                        .equalTo("complainStatus", "In Progress")
+                        // One query for all names, so the sort below runs across the statuses
+                        // and does not group the complaints by status.
+                        .`in`("complainStatus", wantedNames.toTypedArray())
                         .sort("createdAt", Sort.DESCENDING)
                         .findAll()
                 if (complain != null) {
@@ -43,21 +60,30 @@
 
     /**
      * Reports back before returning, so the output already has the status list when this call
-     * ends. With no match, it receives an empty list.
+     * ends. The statuses follow the order of the names given to the constructor. A name without a
+     * local match is left out. With no match at all, the output receives an empty list.
      */
     override fun getSelectedComplainStatuses() {
-        var complainStatus = emptyList<ComplainStatus>()
+        val complainStatus = mutableListOf<ComplainStatus>()
                 val realm = Realm.getDefaultInstance()
-                val status = realm.where<ComplainStatus>(ComplainStatus::class.java)
-                        .equalTo("name", "In Progress")
-                        .findAll()
-                if (status != null) {
-                    complainStatus = realm.copyFromRealm(status)
+                // One query per name keeps the chosen order, which a single query would not.
+                for (name in wantedNames) {
+                    val status = realm.where<ComplainStatus>(ComplainStatus::class.java)
+                            .equalTo("name", name)
+                            .findAll()
+                    if (status != null) {
+                        complainStatus.addAll(realm.copyFromRealm(status))
+                    }
                 }
                 realm.close()
         output?.onStatusFetched(complainStatus)
     }
 
+    /**
+     * The names given to the constructor do not filter this request, only statusUuids does. To get
+     * the same statuses as getLocalComplains, pass the uuids of the statuses that
+     * getSelectedComplainStatuses reports.
+     */
     override fun getOnlineData(page: Int, statusUuids: String?) {
         // The request runs on the single scheduler and the callbacks arrive on the main thread.
         RequestClient()
@@ -91,4 +117,9 @@
                     output?.onFailed(errorHandle.title, errorHandle.message)
                 })
     }
+
+    private companion object {
+        // The status covered when the constructor is given no names.
+        const val IN_PROGRESS = "In Progress"
+    }
 }
